On a machine with more than 65 processors the arena comparison dialog cannot open. The default thread count is then above the thread spinner's fixed maximum of 64, and building the spinner fails. The dialog should open there too, with the default thread count kept.

The numThreads field defaults to the processor count minus one, with a floor of one. Its comment mentions no upper cap. The threads spinner then builds a SpinnerNumberModel with that value as its start, a minimum of 1 and a hard maximum of 64. SpinnerNumberModel requires minimum <= value <= maximum and throws IllegalArgumentException otherwise. Take an 8-core machine: numThreads is 7 and everything works. Take a 128-core machine: numThreads is 127, which is above 64. The constructor throws while the field initialisers run, so no dialog appears and the arena comparison cannot be started at all. The caller creates the dialog and reads its fields straight after, so it gets an exception instead of a dialog.

There are two ways to fix this. I could clamp numThreads to 64. That would quietly change the default the caller passes on as "numThreads", and a large machine could never use most of its cores from this dialog. Instead I keep 64 as the usual ceiling and raise the maximum to numThreads when the default is larger, using the larger of the two. For the 128-core case the model becomes (127, 1, 127, 1), so the dialog opens with 127 and the user can lower it. For the 8-core case the model stays (7, 1, 64, 1), exactly as today. I give the 64 a name so the reason for the limit is visible next to the spinner.

The spinner still initialises from the public field. That depends on declaration order, which the existing comment already explains. A static constant has no such ordering concern. I update the numThreads comment so it no longer implies the default always fits the spinner, and I extend the spinner comment to explain the raised limit.

A test should pin down two things. The dialog constructs without throwing when numThreads would exceed 64. The threads spinner's initial value equals numThreads, and its maximum is never below 64.

@@ -50,7 +50,8 @@
 	public List<String> selectedFiles = new ArrayList<>();
 	/**
 	 * Leaves one processor free but never drops below one: a 4-core machine gives 3, and a single
-	 * core gives 1.
+	 * core gives 1. There is no upper cap, so a machine with more than 65 processors gives more
+	 * than 64; the thread spinner's maximum is raised to fit such a default.
 	 */
 	public int numThreads = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
 	/** Seconds per move. */
@@ -68,7 +69,14 @@
 	 * These spinners take their starting values from the public fields above; field initialisers
 	 * run in declaration order, so the public fields must stay declared first.
 	 */
-	private final JSpinner threads = new JSpinner(new SpinnerNumberModel(numThreads, 1, 64, 1));
+	/** Usual upper limit of the thread spinner. */
+	private static final int MAX_THREADS = 64;
+	/**
+	 * SpinnerNumberModel rejects a starting value above its maximum, so on machines whose default
+	 * numThreads exceeds MAX_THREADS the limit is raised to numThreads instead.
+	 */
+	private final JSpinner threads = new JSpinner(
+			new SpinnerNumberModel(numThreads, 1, Math.max(MAX_THREADS, numThreads), 1));
 	/**
 	 * Think time ranges from 0.01 to 3600 seconds, in steps of 0.1.
 	 */
